Three order fields (address, type and stype) can be set on an order but never read back. Screens that fill them from the server response lose those values, so an order's address and kind cannot be shown or acted on. Each should be readable like the other fields.

The bean holds every order field as a private String, all but three with a getter and setter pair. Three fields break that pattern. `address`, `type` and `stype` each have a setter, but no getter and no other accessor. Once `setAddress`, `setType` or `setStype` runs, the value sits in a private field nothing can reach. Elsewhere in the program the setters are clearly used: one fragment fills `address` from the JSON `address` key, one screen fills `type`, and another fills `stype`. All of that data is thrown away as soon as it is stored. Any tool that reads the bean through its properties, such as a serializer or list adapter working from getters, would probably skip these three fields as well.

The fix follows the file's own convention. I give each of the three fields a plain getter that returns the stored text, named in the usual bean form (`getAddress`, `getType`, `getStype`), and place each one directly before its setter, the same order used for every other field. I considered making the fields less private or adding one accessor that returns several values. Both would break the uniform getter and setter shape the rest of the class relies on. The header comment also promises that values pass through unchanged, so the getters do no trimming, defaulting or conversion.

Nothing existing changes. The setters keep their signatures, and every caller that sets these fields still compiles and behaves as before. A null or empty value stays null or empty: with a null address, `getAddress()` returns null, just as `getLat()` does for a null latitude. A test should set each field and read it back. Set type to "1" and `getType()` returns "1". Set stype to "" and `getStype()` returns "". Never set address and `getAddress()` returns null.

For example, after `setAddress("No. 5 Road")` there is currently no way to get "No. 5 Road" back out of the object. With the new getter, `getAddress()` returns exactly "No. 5 Road". Likewise, `setStype("2")` followed by `getStype()` yields "2" instead of being unreadable.

@@ -84,6 +84,10 @@
 		this.description = description;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -120,6 +124,10 @@
 		this.userid = userid;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -146,6 +154,10 @@
 
 	public void setYtime(String ytime) {
 		this.ytime = ytime;
+	}
+
+	public String getStype() {
+		return stype;
 	}
 
 	public void setStype(String stype) {
